On devices below Android 7.0 the radar screen never shows any satellites. The legacy GPS status listener counts satellites for the "used/total" text, but nothing ever puts satellites into the list the radar draws from. The screen therefore shows counts next to an empty radar.

The legacy path should feed the radar with the same kinds of satellites the newer path does: GPS, GLONASS and BeiDou, with their elevation, azimuth, signal strength and fix status. Counts, the legend and behaviour on Android 7.0 and later stay as they are.

Today the satellite list behind the radar has only one writer, the GnssStatus callback, which exists from API 24. The field comment says so directly: below API 24 the list stays empty and the radar never receives data. In setCompassData the radar is only handed data when satelliteList has entries. On an older device, every compass update that passes the one-degree skip therefore refreshes the heading text and skips the radar.

The legacy listener is not idle, though. When updateGpsStatus sees a GPS_EVENT_SATELLITE_STATUS event, it walks gpsStatus.getSatellites() and counts each satellite and each one used in the fix. Each GpsSatellite it passes over carries everything a SatelliteInfo needs: getPrn, getElevation, getAzimuth, getSnr, hasAlmanac, hasEphemeris and usedInFix. The data is discarded right after being counted.

The class header comment already claims that both status sources write satelliteList. Only the field comment is honest about the gap, so the code and its description disagree as well.

The one piece the legacy API lacks is the constellation type. The GnssStatus path keeps only GPS, GLONASS and BeiDou and drops everything else. The old GpsSatellite exposes only a PRN. The chipsets that report through GpsStatus conventionally use 1 to 32 for GPS, 65 to 96 for GLONASS and 201 to 235 for BeiDou. SBAS sits in 33 to 64 and QZSS in 193 to 200. I map those three ranges to GnssStatus.CONSTELLATION_GPS, CONSTELLATION_GLONASS and CONSTELLATION_BEIDOU, and map everything else to CONSTELLATION_UNKNOWN. I keep the bounds as named constants next to the other static fields so the ranges are documented in one place. These constants are compile-time ints and get inlined, so using them below API 24 is safe. The helper carries @SuppressLint("InlinedApi") in the same spirit as the existing MissingPermission suppressions.

I also translate the PRN into the number the GnssStatus path would report as svid. That means PRN minus 64 for GLONASS and PRN minus 200 for BeiDou, while GPS stays as is. Without this, a legacy device would label a BeiDou satellite 210 where a newer one would label it 10. That matters if the radar draws the identifier next to the dot.

I considered turning on the satellite-type legend and setHaveSatelliteType below API 24 now that types are known. I am not doing that. The types here are inferred from numbering conventions rather than reported by the platform, and a chipset that numbers differently would colour satellites wrongly with a confident-looking legend. The inference is used only to decide which satellites belong on the radar, mirroring the API 24 filter. The legend stays hidden below API 24, and the initView comment gets a sentence saying why.

For the list itself I copy the behaviour of SatelliteStatusCallback rather than invent a new one. The list is cleared lazily at the first satellite in one of the three constellations. An update containing only SBAS or unmapped satellites therefore keeps the previous list on the radar instead of blanking it. Keeping the two paths alike means the radar behaves the same whichever source feeds it. The list is also mutated in place, as the newer path does, since the radar may hold on to the reference it was given. Both status listeners are registered without a handler, so they most likely run on the main looper, the same thread the compass redraw is posted to. No new synchronisation is needed.

The new list building sits inside the existing while loop, so it inherits the existing bound of count <= maxSatellite. That bound lets through one more satellite than getMaxSatellites, and it counts SBAS and unmapped satellites toward the cap. I leave both as they are. The counts shown as "used/total" must not move, and the loop's own comment already documents the bound.

Take a legacy status event whose satellites arrive with PRNs 5 (used in fix), 40, 70 (used in fix) and 210, with a maximum well above four. Under the present lines radarSum becomes 4, radarCalibrationSum becomes 2, the text reads "2/4" and satelliteList stays empty, so the radar never draws. Under the new lines the counts and text are identical. The list now holds three entries: GPS svid 5 with its fix flag set, GLONASS svid 6 with its fix flag set, and BeiDou svid 10. PRN 40 is skipped as SBAS. The next compass heading that passes the one-degree skip in setCompassData hands those three to the radar.

A second example is an event listing only PRNs 40 and 195, an SBAS and a QZSS satellite. Today the counts become 0 used of 2 and the list is untouched, since it is always empty anyway. With the change the counts are the same, no entry maps to a constellation, typeSet stays false, and whatever the previous event put in the list remains on the radar. Events other than satellite status still leave both counters and the list alone, because everything happens under the same event check.

The comments need to follow. The field comment describes both writers and the PRN inference. The header comment mentions that the legacy listener infers constellations. updateGpsStatus explains the lazy clearing, and onGpsStatusChanged notes that non-status events leave the radar list as well as the counts unchanged. setCompassData notes that on old devices the radar starts drawing only once a satellite in one of the three ranges has been seen. Nothing outside the class refers to these members: callers only start the activity or list its class, so nothing they rely on changes.

A unit test should pin down the PRN mapping at its edges. PRNs 1 and 32 should map to GPS, and 33 and 64 to unknown. PRNs 65 and 96 should map to GLONASS with svids 1 and 32. PRNs 200 and 236 should be unknown, while 201 and 235 map to BeiDou with svids 1 and 35. A test of updateGpsStatus with a mocked GpsStatus should check that the counters are unchanged from today for the same input. It should check that the list holds only mapped satellites in iteration order, and that a status event with no mapped satellites leaves an earlier list intact.

@@ -3,7 +3,8 @@
  * CompassHelper sends headings to onCompassChanged, which moves to the UI thread and redraws the
  * radar with the current satellite list. Satellite counts come from a GnssStatus callback on API
  * 24 and up, or from the legacy GpsStatus listener below that. Both write the shared fields
- * radarSum, radarCalibrationSum and satelliteList. Listeners are registered in onResume and
+ * radarSum, radarCalibrationSum and satelliteList, the legacy listener inferring each
+ * satellite's constellation from its PRN. Listeners are registered in onResume and
  * removed in onPause. Once location permission is granted, either at startup or after returning
  * from the GPS settings screen, initMapSdk starts the Baidu client; its first usable fix sets the
  * accuracy text and stops the client.
@@ -65,8 +66,19 @@
     private float lastDegree;
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Only the GnssStatus callback fills this list, and only with GPS, GLONASS and BeiDou
-     * satellites, so below API 24 it stays empty and the radar never receives data.
+     * Conventional PRN ranges reported through the legacy GpsStatus API below API 24: GPS 1-32,
+     * GLONASS 65-96 and BeiDou 201-235. Satellites outside them (SBAS, QZSS and the like) are kept
+     * off the radar, as the GnssStatus callback does with other constellations.
+     */
+    private static final int LEGACY_GPS_PRN_MIN = 1;
+    private static final int LEGACY_GPS_PRN_MAX = 32;
+    private static final int LEGACY_GLONASS_PRN_MIN = 65;
+    private static final int LEGACY_GLONASS_PRN_MAX = 96;
+    private static final int LEGACY_BEIDOU_PRN_MIN = 201;
+    private static final int LEGACY_BEIDOU_PRN_MAX = 235;
+    /**
+     * Holds only GPS, GLONASS and BeiDou satellites. The GnssStatus callback fills it from API 24;
+     * below that the legacy GpsStatus listener fills it, telling the constellations apart by PRN.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();  // 卫星信息
 
@@ -89,7 +101,8 @@
 
         findViewById(R.id.backs).setOnClickListener(this::onBackClicked);
         // The satellite-type legend and radar colouring are enabled only from API 24, where
-        // GnssStatus reports the constellation of each satellite.
+        // GnssStatus reports the constellation of each satellite. Below that the radar still gets
+        // satellites, but their constellation is only inferred from the PRN, so no legend is shown.
         viewBinding.satelliteTypeLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
         viewBinding.radarView.setHaveSatelliteType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         initSensorManager();
@@ -276,7 +289,8 @@
         }
         lastDegree = degree;
         // The compass text updates even when there are no satellites; the radar is updated only
-        // once the list has entries.
+        // once the list has entries. Below API 24 that needs a satellite whose PRN falls in the
+        // GPS, GLONASS or BeiDou range.
         if (satelliteList.size()>0)
             viewBinding.radarView.setData(degree, satelliteList);
 
@@ -355,8 +369,8 @@
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             updateGpsStatus(event, gpsStatus);
-            // The text is rewritten on every GPS event, but the counts change only on
-            // satellite-status events, so other events redisplay the previous numbers.
+            // The text is rewritten on every GPS event, but the counts and the radar list change
+            // only on satellite-status events, so other events redisplay the previous numbers.
             viewBinding.satelliteCountText.setText(radarCalibrationSum + "/" + radarSum);
         }
     }
@@ -364,14 +378,17 @@
      * 更新GPS状态信息
      */
     private void updateGpsStatus(int event, GpsStatus gpsStatus) {
-        // Counters are reset and recounted only for satellite-status events; start, stop and
-        // first-fix events leave them as they were.
+        // Counters and the radar list are rebuilt only for satellite-status events; start, stop
+        // and first-fix events leave them as they were.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellite = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
             radarSum = 0;
             radarCalibrationSum = 0;
             int count = 0;
+            // As in SatelliteStatusCallback, the list is cleared lazily at the first GPS, GLONASS
+            // or BeiDou satellite, so an update with none of them keeps the previous radar list.
+            boolean typeSet = false;
             // The cap is count <= maxSatellite, so at most maxSatellite + 1 satellites are
             // counted; with a maximum of 2, counts 0, 1 and 2 pass and three satellites are
             // counted.
@@ -380,11 +397,52 @@
                 if (s.usedInFix()) {
                     radarCalibrationSum++;
                 }
+                int type = getLegacyConstellationType(s.getPrn());
+                if (type != GnssStatus.CONSTELLATION_UNKNOWN) {
+                    if (!typeSet) {
+                        satelliteList.clear();
+                        typeSet = true;
+                    }
+                    satelliteList.add(new SatelliteInfo(getLegacySvid(s.getPrn(), type), type, s.getElevation(), s.getAzimuth(), s.getSnr(), s.hasAlmanac(), s.hasEphemeris(), s.usedInFix()));
+                }
                 radarSum++;
                 count++;
             }
             Log.e("卫星个数", "卫星个数：" + radarSum);
         }
+    }
+    /**
+     * 根据PRN推断卫星系统（API 24 以下）
+     * Returns the GnssStatus constellation for a legacy PRN, or CONSTELLATION_UNKNOWN when it lies
+     * outside the GPS, GLONASS and BeiDou ranges. The constants are compile-time values, so they
+     * are safe to use below API 24.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getLegacyConstellationType(int prn) {
+        if (prn >= LEGACY_GPS_PRN_MIN && prn <= LEGACY_GPS_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_GPS;
+        }
+        if (prn >= LEGACY_GLONASS_PRN_MIN && prn <= LEGACY_GLONASS_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        }
+        if (prn >= LEGACY_BEIDOU_PRN_MIN && prn <= LEGACY_BEIDOU_PRN_MAX) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+    /**
+     * Converts a legacy PRN to the satellite number GnssStatus would report for the same
+     * constellation: GLONASS 65 becomes 1 and BeiDou 201 becomes 1, while GPS keeps its PRN.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getLegacySvid(int prn, int constellationType) {
+        if (constellationType == GnssStatus.CONSTELLATION_GLONASS) {
+            return prn - LEGACY_GLONASS_PRN_MIN + 1;
+        }
+        if (constellationType == GnssStatus.CONSTELLATION_BEIDOU) {
+            return prn - LEGACY_BEIDOU_PRN_MIN + 1;
+        }
+        return prn;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
